When the main screen opens while an obstacle is still active, the campaign held from the last game waits in the application scope until the obstacle clears. Nothing ends that wait when the player starts another game, so a campaign meant for the main screen can appear on top of a running game. A held campaign should be shown only if no game has opened or started since that main screen visit; otherwise it should be dropped, not saved for later. Campaigns that are already being presented must not be interrupted, and the onboarding condition should stay as it is.

The problem sits in the gap between consuming an event and showing it. onMainScreenOpened reads pendingExitEvent, starts a collection of the obstacle flow in appScope and clears the field straight away. From that point the event exists only inside the lambda passed to onEach, and no other method can reach it. The comment in that lambda already says that it can still fire after the calling screen is gone.

onGameScreenOpened looks as if it covers this case, because it sets both pending fields to null. It only helps when the main screen has not consumed the event yet. Once onMainScreenOpened has run, pendingExitEvent is already null, so clearing it again has no effect on the collection that is still waiting. The Job returned by launchIn is discarded as well, so there is nothing left to cancel.

Take a player who returns to the main screen with an event in pendingExitEvent while the obstacle flow reports true. The filter discards that true and the collection waits. The player then opens a game, onGameScreenOpened clears two fields, and some time later the flow reports false. With the present lines, presentCampaign runs at that moment with the main screen event and GameMode.Core, although a game is now in front. With the new lines, opening the game takes the job out of mainScreenWait and cancels it, so the later false leads to no call.

If the same flow reports true and then false while the player stays on the main screen, the present lines call presentCampaign once, on the first false. The new lines must do exactly the same. The wait therefore still ends on the first value that is false, and it uses the same obstacle keys and the same boosterGameMode. Only the case where a game comes in between should differ.

The most obvious alternative is to launch the collection in the scope of whoever calls onMainScreenOpened, as onGameStart does with viewModelScoped. That would change the signature used by MainViewModel, and it would only help if that scope ends when a game opens. A main view model may well stay alive underneath the game, so I would be relying on a lifetime that I have not checked. The helper is already told when a game opens and when it starts, and those calls are the precise signals I need, so I keep appScope and make the wait cancellable.

Keeping the job and cancelling it blindly is not quite enough either. presentCampaign is called from a coroutine and may itself suspend, perhaps for as long as the campaign is on screen. If the stored job covered that call too, opening a game could cut off a presentation that has already begun, which does not happen today. The wait should be cancellable, but the presentation should not, so the coroutine has to give up its registration before it presents anything.

I do that with an AtomicReference holding the current wait. When the obstacle check reports false, the coroutine tries to replace its own job with null through compareAndSet, and it presents only if that succeeds. dropMainScreenWait uses getAndSet(null) and cancels whatever it gets back. Exactly one side can win, whichever dispatcher appScope uses. If the game wins, the campaign is not presented even when the false arrives at nearly the same moment; if the coroutine wins, no later call can cancel its job.

The coroutine has to be registered before it can look itself up. If it started at once on another thread and the first value were already false, compareAndSet could run before the reference was set, and a valid campaign would be lost. Starting it with CoroutineStart.LAZY, storing the job and only then calling start removes that ordering problem. It also lets a new event replace an older wait in the same step, since getAndSet returns the previous job for cancellation.

The replacement for filter and take(1) needs some care. first would throw if the flow completed without ever reporting false, whereas the present chain simply ends without presenting. I use firstOrNull and treat null as no permission to present. The registration is released in that case too, so a finished job does not linger in the reference.

I drop the wait in both onGameScreenOpened and onGameStart. I do not want the result to depend on which of the two GameViewModel reaches first, and a second call is harmless because the reference is then already null. In onGameStart this happens before the level.isTle() check, because a TLE covers the main screen just as a core game does. The campaign launched there in viewModelScoped is separate and is not affected. It still has to be checked that neither method runs while the main screen is meant to stay in front.

A dropped event is not put back into pendingExitEvent. It describes how the previous game ended, and the next exit should supply a fresh one, so showing the old one later would be misleading. If onMainScreenOpened runs again with no new event, it leaves an existing wait alone, which matches today's behaviour. The onboarding condition still decides whether an event is used, and the field is cleared whether or not that condition holds.

Tests should drive the obstacle flow by hand. One should emit true, call onGameScreenOpened, then emit false and expect no presentation; another should do the same through onGameStart with a TLE level. A third should emit true and then false without any game and expect exactly one presentation with GameMode.Core. A last one should let presentCampaign suspend, open a game meanwhile and verify that the call is not cancelled. The header comment also has to mention the wait, since clearing the slots is no longer all that opening a game does.

@@ -4,6 +4,9 @@
  * a TLE) fill one of two pending slots. onMainScreenOpened and onGameStart each read and then
  * clear their own slot. onGameScreenOpened clears both. An exit method must therefore run before
  * the matching open call, or nothing is shown.
+ *
+ * A main screen event may still have to wait for obstacles after its slot is cleared. That wait
+ * ends without a campaign as soon as a game opens or starts, so the event never shows in a game.
  */
 package app.game
 
@@ -20,12 +23,12 @@
 import com.jalralix.threetiles.gandalf.GandalfManager
 import com.jalralix.threetiles.tle.data.TleType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,6 +49,11 @@
      * Event waiting for the next non-TLE game start, consumed by onGameStart.
      */
     private var pendingTleEvent: CampaignEvent? = null
+    /**
+     * Job of the main screen event that still waits for the obstacles to clear. It is null when
+     * nothing waits, and also once the campaign is being presented.
+     */
+    private val mainScreenWait = AtomicReference<Job?>(null)
 
     fun onCloseTle(isExitToMain: Boolean, tleType: TleType) {
         // Closing a TLE targets the main screen only when exiting to main; otherwise the event
@@ -66,12 +74,19 @@
         pendingExitEvent = CampaignEvent.PAUSE_MAIN_SCREEN_OPENED
     }
 
+    /**
+     * Forgets every event that has not been presented yet, including one that the main screen
+     * already consumed but that still waits for obstacles.
+     */
     fun onGameScreenOpened() {
+        dropMainScreenWait()
         pendingExitEvent = null
         pendingTleEvent = null
     }
 
     fun onGameStart(viewModelScoped: CoroutineScope, level: Level) {
+        // Any game covers the main screen, a TLE as well as a core game.
+        dropMainScreenWait()
         if (!level.isTle()) pendingTleEvent?.let {
             viewModelScoped.launch {
                 // Launched in the caller's scope, so if that scope is cancelled within 500 ms the
@@ -87,18 +102,40 @@
 
     fun onMainScreenOpened() {
         if (onboardingManager.state.value?.step?.isAtLeast(OnboardingStep.Lesson4Step2StartGame) == true)
-            pendingExitEvent?.let { event ->
-                // present the campaign once the obstacle check first reports false
-                obstacleManager.observeIsAnyObstacleActiveFlow(
-                    supportedKeys = ObstacleManager.GENERAL_OBSTACLES +
-                            "PENDING_BONUS_FOR_MAIN_SCREEN"
-                ).filter { !it }.take(1).onEach {
-                    // Runs in appScope, so it can still fire after the calling screen is gone.
-                    gandalfManager.presentCampaign(event, boosterGameMode = GameMode.Core)
-                }.launchIn(appScope)
-            }
-        // Safe to clear right away, because the flow lambda has already captured event.
+            pendingExitEvent?.let { event -> presentWhenObstaclesClear(event) }
+        // Safe to clear right away, because the waiting job has already captured the event.
         pendingExitEvent = null
     }
 
+    /**
+     * Presents the campaign once the obstacle check first reports false, unless a game opens or
+     * starts before that. Replaces the wait of an older event, if there is one.
+     */
+    private fun presentWhenObstaclesClear(event: CampaignEvent) {
+        val obstacleFlow = obstacleManager.observeIsAnyObstacleActiveFlow(
+            supportedKeys = ObstacleManager.GENERAL_OBSTACLES +
+                    "PENDING_BONUS_FOR_MAIN_SCREEN"
+        )
+        // Lazy, so that the job is stored in mainScreenWait before its body looks for it there.
+        val waitJob = appScope.launch(start = CoroutineStart.LAZY) {
+            // null means that the flow ended without ever reporting false
+            val isObstacleActive = obstacleFlow.firstOrNull { !it }
+            // Give up the registration before presenting, so that a game opened from now on
+            // cannot cancel a campaign that is already being presented.
+            val isStillWaiting = mainScreenWait.compareAndSet(coroutineContext[Job], null)
+            if (isObstacleActive != null && isStillWaiting)
+                gandalfManager.presentCampaign(event, boosterGameMode = GameMode.Core)
+        }
+        mainScreenWait.getAndSet(waitJob)?.cancel()
+        waitJob.start()
+    }
+
+    /**
+     * Ends the wait of a main screen event without presenting its campaign. Does nothing when no
+     * event waits.
+     */
+    private fun dropMainScreenWait() {
+        mainScreenWait.getAndSet(null)?.cancel()
+    }
+
 }
